The host profile banner always shows every media item, including videos. Some screens that reuse this banner cannot play video, or would rather show only the host's photos, but today there is no way to ask for an image-only banner. The caller would have to filter the list itself before handing it over. Callers should be able to say, when creating the adapter, that video items are left out. Both the banner and the list the adapter reports back should then hold only the remaining items. Existing callers must see no difference.

Today the constructor takes the caller's list and passes it straight to the banner base class through super(mediaList). It also copies it into mediaList with addAll, and getData hands back that copy. getItemViewType reads getTypeProviderMedia from getRealData(position), and onCreateHolder and onBindView switch on that value. Type 1 becomes a VideoHolder showing the video cover, and types 2 to 4 become an ImageHolder showing the URL. Every item in the list becomes a slide, and nothing lets a caller say that video slides are unwanted.

The option has to be chosen before the base class sees the data, because the base class keeps the list it is given and maps banner positions to items through it. That rules out hiding videos later in onBindView or onCreateHolder. A video item that still counts as a slide would only become an empty page, and the banner's position mapping would still include it. So the filtering belongs at construction. The list given to super and the list copied into mediaList must be the same selection. Otherwise getData would no longer match what the banner shows.

Java only allows expressions in the super call, so I plan a small private static helper, selectMedia, that takes the list and a boolean. When includeVideos is true it returns the caller's list itself, unchanged. When it is false it builds a new ArrayList of every model whose getTypeProviderMedia is not 1. The new three-argument constructor calls super(selectMedia(mediaList, includeVideos)) and then adds selectMedia(mediaList, includeVideos) to the mediaList field. Calling the helper twice in the filtering case produces two separate lists with the same items. That matches today's arrangement, where the base class holds one list and mediaList holds a separate copy.

The existing two-argument constructor stays, with the same signature, and delegates with includeVideos set to true. In that path the helper returns the original list object. So super still receives exactly the caller's list, and mediaList is still an addAll copy of it. The activity keeps building the adapter with this and the album list, and keeps calling getData. It sees exactly what it sees today. A null list behaves as before on the default path. On the filtering path a null list fails in the loop instead of in addAll, which is no worse than today.

I considered adding a setter that toggles videos after construction, but the base class already holds its data by then. Changing it afterwards would also mean keeping the banner view's indicator in sync, which this class does not control. I also considered letting callers pass any set of wanted types. Nothing in the file suggests a need beyond video versus image, and type 1 is the only type with its own holder. A boolean keeps the option narrow and honest. Unknown types beyond 4 are not touched. They still get an ImageHolder with nothing bound, exactly as the existing comment in onCreateHolder says, because the filter only drops type 1.

Take a list of three models with types 1, 2 and 3. With the existing constructor, the banner has three slides: a video cover, then two images. getData returns all three. With includeVideos set to false, the banner has two slides. Position 0 reports view type 2 and position 1 reports view type 3, and getData returns those two models in their original order. A list made only of type 1 items gives an empty banner and an empty getData when videos are excluded.

The comments need to follow. The header comment says the list passed in is copied into mediaList and getData returns that copy. It should add that items may first be left out when the constructor is asked to drop videos. The Javadoc on mediaList says it is filled once from the constructor argument. It should say it holds the same selection the banner holds. The new constructor gets a short Javadoc for its flag.

A test should pin down that the two-argument constructor keeps every item and order in getData. It should check that the three-argument constructor with false returns only non-type-1 items in their original order, and that getItemCount and getData agree in size in both modes. It should also check that unknown types such as 5 survive the filter.

@@ -2,7 +2,9 @@
  * Feeds the host profile banner and picks a video or an image holder per item from the media type.
  * onCreateHolder and onBindView must agree on that type: type 1 gets a VideoHolder and its cover
  * image, and types 2 to 4 get an ImageHolder and the media URL. The list passed in is copied into
- * mediaList at construction, and getData returns that copy. All images share one options object
+ * mediaList at construction, and getData returns that copy. A caller may ask the constructor to
+ * leave video items out; the banner and the copy then both hold only the remaining items, in their
+ * original order. All images share one options object
  * with rounded corners and a banner default image.
  */
 package com.obmenex.live.workshop.hotcenter.adapter;
@@ -30,15 +32,24 @@
 public class HostMediaAdapter
         extends com.youth.banner.adapter.BannerAdapter<ProviderMediaModel, RecyclerView.ViewHolder> {
     /**
-     * Filled once from the constructor argument; getData returns this list rather than the
-     * banner's own data.
+     * Filled once from the constructor argument, holding the same selection the banner holds
+     * (video items are missing when the constructor was asked to leave them out); getData returns
+     * this list rather than the banner's own data.
      */
     public final List<ProviderMediaModel> mediaList = new ArrayList<>();
     public final ImageOptions indicatorOptions;
 
     public HostMediaAdapter(Context context, List<ProviderMediaModel> mediaList) {
-        super(mediaList);
-        this.mediaList.addAll(mediaList);
+        this(context, mediaList, true);
+    }
+
+    /**
+     * @param includeVideos when false, items of media type 1 are left out of the banner and of
+     *                      getData, so only the other items are shown.
+     */
+    public HostMediaAdapter(Context context, List<ProviderMediaModel> mediaList, boolean includeVideos) {
+        super(selectMedia(mediaList, includeVideos));
+        this.mediaList.addAll(selectMedia(mediaList, includeVideos));
 
         // A radius of 25 dp, converted to pixels for the current screen.
         RoundedBitmapTransform indicatorTransform = new RoundedBitmapTransform(context, ScreenUtils.dp2px(25F));
@@ -53,6 +64,21 @@
 
     public List<ProviderMediaModel> getData() {
         return mediaList;
+    }
+
+    // Returns the list itself when videos are kept, otherwise a new list without type 1 items.
+    private static List<ProviderMediaModel> selectMedia(List<ProviderMediaModel> mediaList, boolean includeVideos) {
+        if (includeVideos) {
+            return mediaList;
+        }
+
+        List<ProviderMediaModel> selected = new ArrayList<>();
+        for (ProviderMediaModel model : mediaList) {
+            if (model.getTypeProviderMedia() != 1) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
